Tapping a template's cover starts VideoPlayerActivity with the entire template list in the Intent extras, however long that list is. Extras go through a size-limited system transaction, so a list that keeps growing can eventually make the launch fail, and the screen that owns the adapter has no way to prevent it. Let the owner cap how many templates are passed per tap. The player should then get a run of neighbours that includes the tapped template, with a position that matches that shorter list. Owners that set no cap must see no difference.

The cover's click listener builds its extras from the whole of `mData`. The "data" entry is the full `ArrayList`, and "position" is the index of the bound item in it. Nothing bounds the size, so the cost of opening one video grows with the number of templates loaded, although the user has tapped only one of them.

That matters because `startActivity` sends the extras through a binder transaction, whose buffer is about one megabyte and is shared by the process. A list of serialized items with URLs and titles is probably well below that at first, but a list that is extended over time only moves towards the limit. When it is exceeded, the launch fails with an exception, and the owner of the adapter currently has no setting that avoids it.

I want an opt-in cap, because the right number depends on the owner and on how far the player lets people swipe. `playerItemLimit` will be a `var` in the class body with a default of 0, meaning no cap. I prefer that to another constructor parameter: both existing owners pass four positional arguments ending in the click callback, and a new last parameter would break any call that uses a trailing lambda. A `var` also matches how `quota` works, since both are read at tap time and an owner can change them without a rebind.

Simply sending the first N items would be wrong, because a tap further down would fall outside them. The window has to follow the tapped item. `playerWindow` starts half the limit before the tapped position and clamps that start between 0 and `mData.size - limit`. The clamp keeps the window full at both ends of the list instead of letting it shrink there, and the tapped item is always inside it, even with a limit of 1.

Take 200 templates and a tap at position 50. Today "data" holds all 200 items and "position" is 50. With a limit of 20, the window starts at 40, so "data" holds items 40 to 59 and "position" is 10. A tap at position 199 gives a raw start of 189, which is clamped to 180, so the position sent is 19. A tap at 0 starts at 0 and sends 0. With the limit left at 0, or with a list no longer than the limit, the function returns `mData` itself and the original position, so the extras are the same as now.

Two details are easy to get wrong. "url" and "name" must still be read from `mData[position]` with the full index, because the shifted position only makes sense inside the window; `doClick` also keeps the full index. Secondly, `subList` returns a view that is not `Serializable`, so it would not match the `Serializable` branch that carries the list today. Copying the window into a new `ArrayList` keeps it on that branch, and the copy is never longer than the limit.

The comment in the loop says that `mData` goes through the `Serializable` branch, and the header says that the whole list is passed. Both would become inaccurate, so they need to change too. One thing still has to be checked before an owner sets a limit: VideoPlayerActivity probably uses "position" only as an index into "data". If it also reports that number back to the owner as an index into the full list, the number would be off by the window's start.

A test should pin down the extras for a tap at the start, in the middle and at the end of a list longer than the limit. In each case it should check the list size and that the item at the sent position is the tapped one. It should also cover a limit of 0 and a limit equal to the list size, where the full list and the unshifted position must go out, and a limit of 1, where the position must be 0.

@@ -2,9 +2,10 @@
  * Binds each TemplateItem to a card with its title, a Glide-loaded cover sized by the item's
  * width:height ratio, and two click targets. Tapping doView hands the bound position back to the
  * owner through doClick. Tapping the cover starts VideoPlayerActivity, passing the item's video
- * URL, its position, the whole data list, the quota and the title as Intent extras. Because quota
- * is a var read inside the click listener, the value current at tap time is sent, not the value at
- * bind time.
+ * URL, its position, the data list, the quota and the title as Intent extras. The list is passed
+ * whole unless playerItemLimit caps it; then only the items around the tapped one are passed, and
+ * the position is the index among those. Because quota and playerItemLimit are vars read inside the
+ * click listener, the values current at tap time are used, not the values at bind time.
  */
 package com.solrobex.index.fragment.ai.dance.adapter
 
@@ -29,6 +30,13 @@
 class PhotoDanceIndexAdapter(
     val mFragment: AppCompatActivity, val mData:ArrayList<TemplateItem>, var quota: Int, val doClick:(position:Int) -> Unit
 ) : BaseRecyclerViewAdapter(mData) {
+
+    /**
+     * The most items handed to VideoPlayerActivity by one tap on a cover; 0 or less passes all of
+     * mData. Intent extras travel in a binder transaction of limited size, so an owner whose list
+     * can grow long should set this.
+     */
+    var playerItemLimit = 0
 
     override fun getLayoutResource(): Int {
         return R.layout.adapter_index_photo_dance
@@ -62,19 +70,21 @@
             doClick(position)
         }
         holder.itemView.coverView.setOnClickListener {
+            // playerPosition is an index into playerItems; mData is still read with position.
+            val (playerItems, playerPosition) = playerWindow(position)
             // Values are typed Any? so a single loop can route each one to the matching typed
             // putExtra overload.
             val pairs = arrayOf<Pair<String, Any?>>(
                 "url" to mData[position].videoUrl,
-                "position" to position,
-                "data" to mData,
+                "position" to playerPosition,
+                "data" to playerItems,
                 "quota" to quota,
                 "name" to mData[position].title
             )
             val intent = Intent(mFragment, VideoPlayerActivity::class.java)
             for (pair in pairs) {
                 // The first matching branch wins: position and quota go through the Int branch and
-                // mData, an ArrayList, through the Serializable branch. A null value, or a type
+                // playerItems, an ArrayList, through the Serializable branch. A null value, or a type
                 // matching no branch, adds no extra.
                 when (val value = pair.second) {
                     is Int -> intent.putExtra(pair.first, value)
@@ -109,4 +119,21 @@
         }
     }
 
+    /**
+     * Returns the items to hand to VideoPlayerActivity for a tap at position, and the index of the
+     * tapped item among them. If playerItemLimit does not shorten the list, these are mData itself
+     * and position.
+     */
+    private fun playerWindow(position: Int): Pair<ArrayList<TemplateItem>, Int> {
+        val limit = playerItemLimit
+        if (limit <= 0 || mData.size <= limit) {
+            return mData to position
+        }
+        // Centre on the tapped item, then shift so that the window stays full at either end.
+        val start = (position - limit / 2).coerceIn(0, mData.size - limit)
+        // Copy the range, because the view returned by subList is not Serializable.
+        val items = ArrayList(mData.subList(start, start + limit))
+        return items to (position - start)
+    }
+
 }
